A request exposes `playerOptions`, `requiresMedia3`, `analyticsDisabled` and `keepAspectRatio`, and the player code reads them, but the builder offers no way to set any of them. `analyticsDisabled` and `keepAspectRatio` are hard-wired to false, and the other two stay at their defaults, so callers cannot override player options, declare that the app needs Media3, turn analytics off or ask to keep the aspect ratio.

The builder should be able to set each of these, both a whole options map and single options. Requests built without the new calls must come out exactly as they do today.

Today `MediaRequest` has four public fields that no caller can influence. The constructor copies `builder.playerOptions` and `builder.requiresMedia3`, but the builder has no setter for either. Its `playerOptions` field therefore stays null, and `requiresMedia3` stays false. `analyticsDisabled` and `keepAspectRatio` are not read from the builder at all; the constructor assigns the literal `false` to both.

As far as I know of the rest of the program, these fields are consumed. The preparer passes `request.playerOptions` into `parser.buildConfig`, checks `!request.analyticsDisabled` before doing analytics work, and reads `request.keepAspectRatio`. The delegate player checks `!session.request.requiresMedia3`. Each of those branches is currently decided by a constant rather than by the caller, so there are options the program is clearly built to honour that nobody can switch on.

The fix that fits this class is to finish the builder. It needs mutable fields for the two flags that lack them, a setter for every one of the four values, and a constructor that copies the flags instead of writing `false`. I considered dropping the two hard-wired fields instead. That would break the preparer, which reads them, and it would throw away a feature the consumers already support.

For the flags I follow the style of the existing boolean setters such as `setAllowAdbDebugging` and `setForceLowestBitrate`. Each takes a boolean and returns the builder, so the new calls are `setAnalyticsDisabled`, `setKeepAspectRatio` and `setRequiresMedia3`. `enableAutoResume` has no argument, but a boolean setter lets a bridge layer pass a value straight through without branching. The default of each new builder field is false, which is exactly what the constructor produces today. A request built without the new calls is therefore unchanged, including the one the bridge test inspects and the one the players test builds with `setToken("hdr.claims").setMediaId("vidA")`.

Player options need two entry points. The first is `setPlayerOptions`, which takes a whole `HashMap<String, Object>`. It stores the map by reference, as the file header already says maps are handled, and the same way `setKeySystems` stores its array. Passing null puts the field back to its default of null. I keep null as the default rather than starting with an empty map, because `buildConfig` has only ever received null from this class so far. Changing that to an empty map could alter what the parser does for every existing request, and that is not what this change is for.

The second is `setPlayerOption(key, value)`, which adds one entry. This is where the shared-reference rule would bite. The builder comment promises that one builder can produce several requests and that later setter calls do not change requests already built, except through shared arrays or maps. If `setPlayerOption` simply put into the existing map, calling it after `build()` would silently change the options of the earlier request. If the map came from `setPlayerOptions`, it would also write into the caller's own map.

So `setPlayerOption` copies first. It builds a new `HashMap` from the current one, or an empty one when the field is null, puts the entry and stores the copy. It never mutates a map that anyone else holds. The cost is one small map copy per call, which is negligible for a handful of options set once per playback.

Take one builder and call `setPlayerOption("a", 1)`, then `build()` to get request R1, then `setPlayerOption("b", 2)`, then `build()` to get R2. R1 keeps a map with only "a". R2 gets a map with "a" and "b". Under the present lines neither call exists, and both requests would carry `playerOptions` null. With `setPlayerOptions(m)` followed by `setPlayerOption("x", true)`, the caller's `m` is left untouched and the request gets a copy of `m` plus "x". A later `setPlayerOptions(null)` drops everything, including entries added one at a time.

The comments need care, because several of them would become false or incomplete. The file header says arrays and maps are passed by reference. That remains true for `setKeySystems` and `setPlayerOptions`, but it needs a sentence saying that single-option calls copy. The build comment's exception "through the shared arrays or maps" should name the two setters that actually share. The field javadocs gain a note that `playerOptions` is null when no options were given. `analyticsDisabled` and `keepAspectRatio` get javadocs saying they come from the builder and default to false. The `requiresMedia3` doc is still accurate, so I leave its wording alone and only document the setter.

On edge cases, `setPlayerOption` accepts a null key or null value just as `HashMap` does. I add no guard, because a stray null reaches the parser the same way it would if the caller had built the map themselves. Calling `setRequiresMedia3(true)` and later `setRequiresMedia3(false)` leaves the request where it started, since the last call wins, as with every other setter here. None of the new setters interact with `setMediaId` or `setOfflineMediaId`, so the derived `offline` and `playbackInfo` values behave as before.

Nothing outside this class has to change for the existing code to keep compiling. Every existing field, setter name and default is untouched, and the only new names are additive builder methods. The bridge view manager that constructs builders can start using the new setters later. Until then its requests come out as today, with `maxVideoBitrateKbps` still at `Integer.MAX_VALUE` and `resumeTimeMs` still 0, as the bridge test expects.

A test should pin down several things. A default build still has `analyticsDisabled` false, `keepAspectRatio` false, `requiresMedia3` false and `playerOptions` null. Each flag setter carries through to the built request. `setPlayerOptions` shares the given map, so the request's field is the same instance. `setPlayerOption` after `build()` leaves the earlier request's map unchanged and never writes into a map passed to `setPlayerOptions`. Finally, `setPlayerOptions(null)` clears options that were added one at a time.

@@ -3,7 +3,8 @@
  * copies them into this class's final fields. Some fields are derived rather than copied: offline
  * depends on whether an offline id was given, and setMediaId also fills playbackInfo. Arrays and
  * maps are passed by reference, so a request shares them with the builder and with the caller who
- * supplied them.
+ * supplied them. The one exception is setPlayerOption, which copies the options map before adding
+ * to it, so adding a single option never changes a map that a caller or an earlier request holds.
  */
 package request;
 
@@ -33,7 +34,7 @@
     /** An offline request plays the download stored under offlineId. */
     public final boolean offline;
     public final String offlineId;
-    /** Player options that override the metadata's. */
+    /** Player options that override the metadata's, or null when none were given. */
     public final HashMap<String, Object> playerOptions;
     /** Set when the app itself requires Media3, so the facade skips its version check. */
     public final boolean requiresMedia3;
@@ -41,7 +42,9 @@
     public final String playerId;
     /** Techs to use, in the exclusion-filter form ("*", "dash", "-hlse"); empty keeps all. */
     public final String[] preferredTechs;
+    /** Set through Builder.setAnalyticsDisabled; false unless the caller turned analytics off. */
     public final boolean analyticsDisabled;
+    /** Set through Builder.setKeepAspectRatio; false by default. */
     public final boolean keepAspectRatio;
 
     private MediaRequest(Builder builder) {
@@ -63,8 +66,8 @@
         this.requiresMedia3 = builder.requiresMedia3;
         this.playerId = builder.playerId;
         this.preferredTechs = builder.preferredTechs;
-        this.analyticsDisabled = false;
-        this.keepAspectRatio = false;
+        this.analyticsDisabled = builder.analyticsDisabled;
+        this.keepAspectRatio = builder.keepAspectRatio;
     }
 
     public static class Builder {
@@ -84,6 +87,10 @@
         private int maxVideoBitrateKbps = Integer.MAX_VALUE;
         private int bufferingGoalMs;
         private String offlineId;
+        /**
+         * Stays null until setPlayerOptions or setPlayerOption is called, so a request built
+         * without options passes null on, as it always has.
+         */
         private HashMap<String, Object> playerOptions;
         private boolean requiresMedia3;
         private String playerId;
@@ -92,6 +99,8 @@
          * still has an array.
          */
         private String[] preferredTechs = new String[0];
+        private boolean analyticsDisabled;
+        private boolean keepAspectRatio;
 
         public Builder setOtp(String otp) {
             // setOtp and setToken write the same field, so whichever is called last decides the
@@ -165,6 +174,21 @@
             return this;
         }
 
+        /**
+         * Turns playback analytics off for this request. Analytics stay on unless this is called
+         * with true, which is what every request got before this setter existed.
+         */
+        public Builder setAnalyticsDisabled(boolean analyticsDisabled) {
+            this.analyticsDisabled = analyticsDisabled;
+            return this;
+        }
+
+        /** Asks the player to keep the video's aspect ratio; false unless set. */
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public Builder setOfflineMediaId(String mediaId) {
             // A null id makes the request online again, because build derives offline from this
             // field.
@@ -177,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Declares that the app itself depends on Media3, so the facade skips its version check.
+         * False unless set.
+         */
+        public Builder setRequiresMedia3(boolean requiresMedia3) {
+            this.requiresMedia3 = requiresMedia3;
+            return this;
+        }
+
         public Builder setKeySystems(String[] techs) {
             // The array is stored without a copy, and null is accepted, replacing the empty
             // default.
@@ -184,10 +217,34 @@
             return this;
         }
 
+        /**
+         * Replaces all player options with the given map. Like setKeySystems, the map is stored
+         * without a copy, so the request shares it with the caller. Null drops every option,
+         * including ones added with setPlayerOption.
+         */
+        public Builder setPlayerOptions(HashMap<String, Object> options) {
+            this.playerOptions = options;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one player option. The current options are copied first, so this never
+         * changes a map given to setPlayerOptions or one held by a request already built.
+         */
+        public Builder setPlayerOption(String key, Object value) {
+            HashMap<String, Object> options = (this.playerOptions == null)
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(this.playerOptions);
+            options.put(key, value);
+            this.playerOptions = options;
+            return this;
+        }
+
         public MediaRequest build() {
             // Each call takes a snapshot of the builder's current values, so one builder can
             // produce several requests. Later setter calls do not change requests already built,
-            // except through the shared arrays or maps.
+            // except through an array given to setKeySystems or a map given to setPlayerOptions,
+            // which stay shared; setPlayerOption copies the map before adding to it.
             return new MediaRequest(this);
         }
     }
